InitialDPArg can only be inspected or trimmed one field at a time, through thirteen separately named getters, isXxxPresent methods and setters. Code that works in terms of context tags, such as a tool that reports which elements an argument will carry, or one that drops an element named by its tag, has to hard-code the mapping from tags to methods itself. The tags also skip numbers, so guessing them is error-prone. Callers need a way to ask which tags the sequence defines and which are present, and to read or clear an element by its tag, with unknown tags rejected loudly.

Each of the thirteen optional elements of this SEQUENCE is reachable only through its own trio of methods: a getter, a setter that stores the reference as given, and an isXxxPresent check that is a plain non-null test. The context tag of each element appears only in its ASN1Element annotation and in the "//tag=" and Javadoc comments. The coders read those annotations through the shared preparedData, but ordinary Java callers have no way to use the tag numbers.

That becomes awkward as soon as a caller thinks in tags rather than names. A diagnostic that prints which elements an argument will put on the wire has to call all thirteen isXxxPresent methods and attach the right tag to each by hand. A caller that strips an element because a peer rejected it under a given tag has to turn that number back into a setter call. Both must know the tags run 0, 1, 2, 3, 5, 6, 11, 14, 15, 26, 27, 28 and 31, with gaps. A copy of that list in each caller goes stale silently.

I want the class itself to answer four questions. Which tags does the sequence define? Which of them are present right now? What value is stored under a given tag? How is the element under a tag cleared? The tag list and the mapping belong next to the fields they describe, where someone adding or retagging a field will see them.

For the table I use a private static final int array in declaration order, which is also ascending tag order. I expose it only through a static method that returns a clone, so no caller can rewrite the shared table. The array repeats the annotation values, and I considered removing that duplication by turning the tags into named constants and referring to them from the annotations. Annotation members accept compile-time constants, so it would work. But it means touching every field declaration and annotation for a feature that only reads them, so I keep the annotations as they are and say in the table's comment that it is kept in step by hand. A test can guard that step instead.

Reading by tag is a switch in a new getElement method returning Object. Each case returns exactly the field its named getter returns, so the result is the same reference, not a copy. That matches the existing getters, and callers who need the concrete type cast or use the named getter. For tag 15 the value is the stored Collection of ExtensionField, not an element of it.

Unknown tags need a deliberate answer. A tag the sequence does not define, 4 for example, could simply report absent. But a caller asking about tag 4 almost certainly has a wrong number, since 4 falls into one of the gaps, and quietly answering "absent" would hide that. So the default branch throws IllegalArgumentException with the message "InitialDPArg has no element with tag " followed by the number. The presence check, isElementPresent, is defined as getElement(tag) != null, so it inherits the same exception. That keeps both methods consistent with each other and with the named checks for every valid tag.

Clearing by tag gets its own switch in clearElement, assigning null to the matching field. That is exactly what calling the matching setter with null does today, which the header comment already describes as the way to leave a field out. So afterwards the named isXxxPresent returns false and the tag is missing from the present list. The same IllegalArgumentException covers unknown tags, so a mistyped tag cannot quietly clear nothing.

The present-tag list walks the table twice, once to count and once to fill, and returns an int array in ascending tag order. Plain arrays avoid any new import; the existing java.util.Collection import stays as it is. The order matches the order the fields are declared in and, I expect, the order the coder writes them, which makes the list readable next to an encoded dump.

Two edge cases come straight from comments already in the class. An empty extensions collection counts as present for isExtensionsPresent even though the annotation sets both bounds to one element. The tag-based methods must not disagree with that, so isElementPresent(15) is true for an empty collection and 15 appears in the present list. I note this on the isExtensionsPresent Javadoc. Likewise a GenericNumbers object whose own collection was never initialised is present under tag 31, because only the reference is tested. No new validation belongs in this change.

The other existing comment worth touching is the one on dialledDigits. It explains that dialledDigits and calledPartyNumber share the CalledPartyNumber type and are told apart only by tags 1 and 2. Addressing them through getElement(1) and getElement(2) is one more way to keep them straight, so I add a sentence there. The header comment also gains a short description of the tag-based access so the class summary stays complete.

Take an example from the program's own usage: an argument with only serviceKey, calledPartyNumber and eventTypeBCSM set. Today a caller gets the answers only by calling isServiceKeyPresent, isDialledDigitsPresent and so on, one by one. With the new methods, getPresentTags returns {0, 2, 28}. isElementPresent(1) is false, isElementPresent(2) is true, and getElement(2) returns the same CalledPartyNumber object getCalledPartyNumber returns. isElementPresent(4) throws IllegalArgumentException reading "InitialDPArg has no element with tag 4". After clearElement(28), getPresentTags returns {0, 2} and isEventTypeBCSMPresent is false.

A second example: an argument whose only field set is extensions, holding an empty list. getPresentTags returns {15} and getElement(15) returns that same list, so adding an item to it later shows up through both getExtensions and getElement(15), just as the existing setter comment describes. Calling clearElement(15) leaves the argument with nothing present, and getPresentTags returns an empty array.

Nothing existing changes behaviour. Every getter, setter and presence check keeps its signature and body, initWithDefaults still does nothing, and the annotations and preparedData are untouched, so encoding and decoding are exactly as before. The program's existing code, which builds arguments through the named setters and reads them back through the named getters, compiles and behaves as it does now. The new members are additions: one private static table, one static accessor and four instance methods.

A test should pin several things. It should check that getElementTags matches the tag values in the ASN1Element annotations of the declared fields, read by reflection, in declaration order. It should check that for each tag, getElement returns the same reference as the matching named getter, and that isElementPresent agrees with the matching isXxxPresent both before and after the field is set. It should check getPresentTags for an empty argument, a fully populated one and the three-field example above. It should check that an empty extensions list still yields 15, that clearElement on each tag leaves exactly that element absent, and that tags 4, -1 and 32 throw from getElement, isElementPresent and clearElement alike. Finally it should check that mutating the array returned by getElementTags does not affect later calls.

@@ -5,6 +5,10 @@
  * shared preparedData. Each field has a getter, a setter that stores the reference as given, and
  * an isXxxPresent method that returns true exactly when the field is non-null. A field is left out
  * by leaving it null or setting it back to null.
+ * The same fields can also be addressed by context tag: getElementTags lists the tags the sequence
+ * defines, getPresentTags lists those whose field is non-null, and getElement, isElementPresent and
+ * clearElement read, test and clear one field by its tag. A tag the sequence does not define is
+ * rejected with an IllegalArgumentException.
  */
 package com.ixroto.inap.asngenerated;
 
@@ -83,6 +87,20 @@
 		private GenericNumbers genericNumbers = null;									
 									
 		/**
+		 * Context tags of the elements above, in the order the fields are declared, which is also
+		 * ascending tag order. Kept in step with the tag values of the ASN1Element annotations by hand.
+		 */
+		private static final int[] ELEMENT_TAGS = { 0, 1, 2, 3, 5, 6, 11, 14, 15, 26, 27, 28, 31 };
+		
+		/**
+		 * Returns a fresh copy of the context tags this sequence defines, lowest first, so callers
+		 * cannot alter the shared table.
+		 */
+		public static int[] getElementTags() {
+			return ELEMENT_TAGS.clone();
+		}
+		
+		/**
 		 * 0-serviceKey
 		 */
 		public ServiceKey getServiceKey() {
@@ -111,7 +129,8 @@
 		public CalledPartyNumber getDialledDigits() {
 			// dialledDigits and calledPartyNumber share the CalledPartyNumber type, so only their
 			// tags, 1 versus 2, tell them apart. Passing an object to the wrong setter compiles
-			// and puts the value under the other tag.
+			// and puts the value under the other tag. getElement(1) and getElement(2) address
+			// them by tag instead of by name.
 			return this.dialledDigits;
 		}
 		
@@ -225,6 +244,7 @@
 			/**
 			 * Presence means a non-null collection, so an empty collection still counts as
 			 * present, even though the annotation on extensions sets both bounds to one element.
+			 * isElementPresent(15) and getPresentTags follow the same rule.
 			 */
 			public  boolean isExtensionsPresent() {
 				return this.extensions != null;
@@ -311,6 +331,126 @@
 		}
 		
 		/**
+		 * Returns the value stored under the given context tag, or null when that element is
+		 * absent. The result is the same reference the matching getter returns; for tag 15 it is
+		 * the extensions collection itself.
+		 * @throws IllegalArgumentException if the sequence defines no element with this tag
+		 */
+		public Object getElement(int tag) {
+			switch (tag) {
+			case 0:
+				return this.serviceKey;
+			case 1:
+				return this.dialledDigits;
+			case 2:
+				return this.calledPartyNumber;
+			case 3:
+				return this.callingPartyNumber;
+			case 5:
+				return this.callingPartysCategory;
+			case 6:
+				return this.callingPartySubaddress;
+			case 11:
+				return this.miscCallInfo;
+			case 14:
+				return this.terminalType;
+			case 15:
+				return this.extensions;
+			case 26:
+				return this.forwardCallIndicators;
+			case 27:
+				return this.bearerCapability;
+			case 28:
+				return this.eventTypeBCSM;
+			case 31:
+				return this.genericNumbers;
+			default:
+				throw new IllegalArgumentException("InitialDPArg has no element with tag " + tag);
+			}
+		}
+		
+		/**
+		 * True exactly when the field under the given tag is non-null, matching the named
+		 * isXxxPresent method for that field.
+		 * @throws IllegalArgumentException if the sequence defines no element with this tag
+		 */
+		public boolean isElementPresent(int tag) {
+			return getElement(tag) != null;
+		}
+		
+		/**
+		 * Sets the field under the given tag back to null, with the same effect as passing null to
+		 * its setter.
+		 * @throws IllegalArgumentException if the sequence defines no element with this tag
+		 */
+		public void clearElement(int tag) {
+			switch (tag) {
+			case 0:
+				this.serviceKey = null;
+				break;
+			case 1:
+				this.dialledDigits = null;
+				break;
+			case 2:
+				this.calledPartyNumber = null;
+				break;
+			case 3:
+				this.callingPartyNumber = null;
+				break;
+			case 5:
+				this.callingPartysCategory = null;
+				break;
+			case 6:
+				this.callingPartySubaddress = null;
+				break;
+			case 11:
+				this.miscCallInfo = null;
+				break;
+			case 14:
+				this.terminalType = null;
+				break;
+			case 15:
+				this.extensions = null;
+				break;
+			case 26:
+				this.forwardCallIndicators = null;
+				break;
+			case 27:
+				this.bearerCapability = null;
+				break;
+			case 28:
+				this.eventTypeBCSM = null;
+				break;
+			case 31:
+				this.genericNumbers = null;
+				break;
+			default:
+				throw new IllegalArgumentException("InitialDPArg has no element with tag " + tag);
+			}
+		}
+		
+		/**
+		 * Returns the tags whose field is currently non-null, lowest first. An empty array means
+		 * no element is present.
+		 */
+		public int[] getPresentTags() {
+			int count = 0;
+			for (int tag : ELEMENT_TAGS) {
+				if (getElement(tag) != null) {
+					count++;
+				}
+			}
+			int[] present = new int[count];
+			int index = 0;
+			for (int tag : ELEMENT_TAGS) {
+				if (getElement(tag) != null) {
+					present[index++] = tag;
+				}
+			}
+			return present;
+		}
+		
+		/**
 		 * Does nothing; no field here is marked as having a default value, so there is nothing to
 		 * fill in.
 		 */
